In the add-favorite form, the house number and unit fields never show an error, even when the caller passes a FieldState that has one. If the form is refused because of either value, the user gets no hint about which field to correct, although the address field just above does reflect its error state. Both fields should reflect the error state of the value they are given, with the error text directly under the field concerned. The two fields should stay side by side at equal width, and a form without errors there should look and behave as it does now.

AddPeykFavorite receives houseNumber and houseUnit as FieldState values, but it reads only their data. Both calls to outlinedFieldWithError pass the literal false for isError, and the comment above them says outright that they never show error text. The address field just before the row passes place.hasError(), so the form already has a way to ask a FieldState whether it is in error. The two house fields simply do not use it, and whatever the caller records there is lost.

The first half of the change is therefore to pass houseNumber.hasError() and houseUnit.hasError(). FieldState is generic, and hasError() is already called on place, so the same call should compile for the two String holders. I prefer this to new boolean parameters on AddPeykFavorite: the error already travels inside the holder, and a second source could disagree with it. The signature stays as it is, so callers do not have to pass anything new.

That half is not enough by itself, because of where the error text lands. outlinedFieldWithError emits the field and then calls showErrorText as a sibling, and its closing comment notes that a Row places the text beside the field. The house fields sit directly in a Row. With an error on the number, the text would become an extra, unweighted child between the number field and the 8dp spacer. A Row measures unweighted children first, so the text would also take width away from both weighted fields.

So I wrap each house field in its own Column. The Column takes weight(1f), and the field inside it takes fillMaxWidth(). Since weight fills its share by default, each Column gets half of what remains after the spacer, which is the width each field gets today. The error text then stacks below its own field and is limited to that half, so a long message wraps there instead of pushing into the neighbour.

The alternative is to put a Column inside outlinedFieldWithError itself. That would cover every caller at once, but the modifier parameter would then have to go either to the Column or to the field, and one of those choices breaks weight while the other changes what existing callers size. The function is public, so other screens may call it. Wrapping at the two call sites keeps the change local, and I extend the comment in the helper so that the next person who uses it in a Row knows what to do.

Take houseNumber with data "" and an error, and houseUnit with data "8" and no error. Under the present lines both calls get isError = false, so the two fields look equally fine and no text appears. Under the new lines the number field gets isError = true and its error text appears beneath it, while the unit field still gets false and shows only "8". With no error on either holder, both calls get false exactly as now, and the row looks the same.

When only one side is in error, its Column becomes taller than the other. The Row already uses Alignment.Top, so the two fields stay level and only the text hangs lower. Done still calls onAddFavoriteClick from both fields, and the keyboard types are untouched. One visible consequence is intended: a caller that already sets an error on either holder will start to see it displayed. It still has to be checked that such callers also reset these two holders when they handle onClearErrors; otherwise an old message could remain after the form is reopened.

A Compose UI test should pin down three cases: an error on the number only, an error on the unit only, and no error on either. In the first two, exactly one error text should exist for the house row, positioned below its field and within that field's horizontal bounds. In all three, the two fields should have equal widths and the same top edge. The KDoc of AddPeykFavorite should also state that an error on any of the five values is displayed, since that is now part of what a caller can rely on.

@@ -71,7 +71,8 @@
 
 /**
  * Stateless form: the caller owns all five FieldState values and must feed each change callback
- * back into them. onDismiss and onClearErrors are always called together, by the handle and by the
+ * back into them. An error on any of the five shows error text under the matching field.
+ * onDismiss and onClearErrors are always called together, by the handle and by the
  * close button.
  */
 @Composable
@@ -200,36 +201,40 @@
                 isError = place.hasError()
             )
             Spacer(modifier = Modifier.size(16.dp))
-            // The two weight(1f) fields split the row width equally around the 8dp spacer.
+            // The two weight(1f) columns split the row width equally around the 8dp spacer.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Both house fields use Done, which submits the form. Their isError is fixed to
-                // false, so they never show error text.
-                outlinedFieldWithError(
-                    value = houseNumber.data,
-                    keyboardActions = KeyboardActions(onDone = { onAddFavoriteClick() }),
-                    imeAction = ImeAction.Done,
-                    label = stringResource(id = R.string.number),
-                    keyboardType = KeyboardType.Text,
-                    modifier = Modifier.weight(1f),
-                    onValueChange = onHouseNumberChanged,
-                    isError = false
-                )
+                // Both house fields use Done, which submits the form. Each sits in its own Column,
+                // so its error text goes below the field and not beside it in the Row.
+                Column(modifier = Modifier.weight(1f)) {
+                    outlinedFieldWithError(
+                        value = houseNumber.data,
+                        keyboardActions = KeyboardActions(onDone = { onAddFavoriteClick() }),
+                        imeAction = ImeAction.Done,
+                        label = stringResource(id = R.string.number),
+                        keyboardType = KeyboardType.Text,
+                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = onHouseNumberChanged,
+                        isError = houseNumber.hasError()
+                    )
+                }
                 Spacer(modifier = Modifier.size(8.dp))
                 // Only the unit field asks for a numeric keyboard. The house number field uses a
                 // text keyboard.
-                outlinedFieldWithError(
-                    value = houseUnit.data,
-                    keyboardActions = KeyboardActions(onDone = { onAddFavoriteClick() }),
-                    imeAction = ImeAction.Done,
-                    label = stringResource(id = R.string.unit),
-                    keyboardType = KeyboardType.Number,
-                    modifier = Modifier.weight(1f),
-                    onValueChange = onHouseUnitChanged,
-                    isError = false
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    outlinedFieldWithError(
+                        value = houseUnit.data,
+                        keyboardActions = KeyboardActions(onDone = { onAddFavoriteClick() }),
+                        imeAction = ImeAction.Done,
+                        label = stringResource(id = R.string.unit),
+                        keyboardType = KeyboardType.Number,
+                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = onHouseUnitChanged,
+                        isError = houseUnit.hasError()
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.size(32.dp))
@@ -386,6 +391,7 @@
         label = ProvideLabel(label)
     )
     // The error text is emitted as a sibling of the field, so the caller's layout places it: below
-    // the field in a Column, beside it in a Row.
+    // the field in a Column, beside it in a Row. A caller that lays fields out in a Row should
+    // therefore wrap each call in its own Column.
     showErrorText(isError = isError, label = label)
 }
